On the last step of the test application form, the send button can be pressed again while the first request is still waiting for an answer, so the same application can go out twice. A submission under way should block another, and a failed one must still allow a retry.

Sending only adds a request to a fresh Volley queue and returns. Nothing in that code touches the button, so until onResponse or onErrorResponse runs, the form looks and behaves as it did before the press. The form closes only once an answer with a true status arrives. On a slow connection that leaves plenty of time for a second press, and each press builds its own request and its own queue, so nothing merges the two. Whether the server rejects a duplicate still has to be checked; the form should not depend on it.

I disable btnNext just before the request is queued and enable it again on every outcome that leaves the form open. A boolean field checked on each press would also work, but it would ignore presses without the button's state reflecting that. Sharing one queue would not help, because two queued POSTs are still two POSTs.

Three outcomes need the button back: a status that is not true, an answer that cannot be parsed, and a Volley error. Missing any of them would leave a filled form that cannot be sent. In the error case I enable the button before calling Utils.errorResponse, so the retry does not depend on what that helper does. On success the button stays disabled, since finish() is already closing the screen. Volley's own retry after a timeout is a separate matter, and I leave it alone.

Two quick taps today queue two POSTs; with the button disabled by the first, the second tap queues nothing. For the answer {"status":false,"message":"Gagal"}, the present code shows Gagal and keeps the form open, and the new code does the same and makes the button usable again. A test should check isEnabled() after sending and after each kind of failure. Calling performClick() twice would prove nothing, because it runs the listener even on a disabled view. FormUjiPertamaInstansiActivity extends this class, so it probably gains the same behaviour.

@@ -168,15 +168,22 @@
                             // only when status is true; otherwise it stays filled for another try.
                             Toast.makeText(FormUjiPertamaActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getBoolean("status")) {
+                                // The button stays disabled while the screen closes.
                                 finish();
+                            } else {
+                                binding.btnNext.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves the form open, so it can be sent again.
+                            binding.btnNext.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Enabled first, so another try does not depend on how the error is shown.
+                binding.btnNext.setEnabled(true);
                 Utils.errorResponse(FormUjiPertamaActivity.this, error);
             }
         }) {
@@ -209,6 +216,10 @@
                 return params;
             }
         };
+        // One application at a time: the button is disabled until the answer arrives, so a second
+        // press cannot send the same form again. Every outcome that keeps the form open enables
+        // it again.
+        binding.btnNext.setEnabled(false);
         // Each send creates its own request queue.
         Volley.newRequestQueue(this).add(request);
     }
